On the forgot-password screen, the reset email can only be sent by tapping the submit button. Someone who has just typed an address has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything. The action key should be offered as a send key and should do what tapping submit does, and Enter on a hardware keyboard should work the same way. One key press must send at most one email. While the address is not valid, the key should only close the keyboard and drop focus, like the disabled button.

The screen has one field and one purpose, yet the only path to sendEmailForResetPassword() in the listeners is the click on btnSubmit. Nothing in initListeners reacts to the keyboard attached to emailEditText. Without an editor action listener, a single-line text field treats its action key as next or done, so at best the keyboard closes and the user still has to tap the button. For a form with a single field, submitting from the keyboard is the natural way to finish.

The submit logic sits inside the btnSubmit click lambda: it hides the keyboard, checks submitBtnEnable and sends. A second trigger needs the same steps, and copying them would create two places where the validity check could drift apart. I move them into submitEmail(), which the button and the keyboard both call. The button keeps its order: the keyboard is hidden first, then the flag is checked, and only a true flag leads to a send.

The flag is compared with true because it may still be null before the first email value arrives. That comparison and its explanation move into isSubmitEnabled(), since the keyboard path also needs the answer to choose between its two outcomes. I do not call ValidationUtils.isValidEmail from the key handler, although that would work. The email observer already turns each new address into submitBtnEnable, and a second validation could disagree with the button on screen.

For an address that is not valid, the existing code already defines what an unsuccessful attempt does: btnSubmitDisabled hides the keyboard and clears the field's focus. I give the action key the same result. Keeping the keyboard open would be defensible too, but then the key would seem dead, while the disabled button visibly does something. The hide-and-clear pair already appears twice, for the disabled button and for the background, so a shared closeKeyboard() avoids a third copy and absorbs the small clearEditTextFocus() helper.

Listening alone is not enough, because the field's ime options decide what the key looks like and which action id it delivers. I set the action to IME_ACTION_SEND in code, next to the listener that expects it, so the two cannot fall out of step. Assigning IME_ACTION_SEND directly would wipe any other option the layout might set, so I clear only the bits covered by IME_MASK_ACTION and then add the send action. With options of 0x10000006, which is the no-extract-UI flag plus done, the result is 0x10000004: the flag survives and only the action changes from 6 to 4.

Hardware Enter needs more care. The text field reports it to the same listener with the action id IME_NULL and a non-null KeyEvent, and it reports both the press and the release when the listener consumes the press. A handler that submits on every callback would send two emails for one Enter, and more if the key is held down and repeats. I therefore consume all of these events but act only on ACTION_UP. The press has to be consumed as well, because otherwise the field does not pass the release to the listener.

Acting on the release has another benefit. Closing the keyboard also clears focus when the address is invalid, and doing that on the press could send the rest of the same key stroke to whichever view takes focus next. By the time of the release, the stroke is over. Any action id other than send or the Enter case returns false, so the field's default handling still applies to it.

Take user@example.com, which isValidEmail should accept, so submitBtnEnable is true. Under the present lines, pressing the action key never reaches the view model, and only a tap on btnSubmit sends. Under the new lines, the key arrives as IME_ACTION_SEND, isSubmitEnabled() returns true, submitEmail() hides the keyboard and sendEmailForResetPassword() runs once. A hardware Enter with the same text produces a press that is only consumed and a release that sends, so again there is one call.

Now take user@ as the text, which isValidEmail should reject, so the flag is false. The action key finds isSubmitEnabled() false and calls closeKeyboard(), which hides the keyboard and clears the field's focus without sending. If the key is pressed before any email value has arrived, the flag is null, the comparison with true gives false, and the outcome is the same. Tapping btnSubmitDisabled with this text does exactly what it does today.

The listener belongs to the view, so it has to be set each time a view is created. onViewCreated is the right place, directly after initListeners(). The email observer is registered after it, which is harmless because the handler reads the flag only when a key is pressed. The class comment lists the setup order, so it has to mention the new step. Two things still have to be checked against the layout: that emailEditText is a single-line text field, since a multi-line one would probably show a line break instead of a send key, and that its text reaches the view model on every keystroke, as the email observer suggests.

I considered having the key call performClick() on whichever button is enabled. That would tie the keyboard to how the layout swaps btnSubmit and btnSubmitDisabled, and it would also play click feedback for something nobody tapped. Calling the shared functions states the intent directly and depends only on submitBtnEnable.

A test should launch the fragment with a fake view model and count the sends. With a valid address, the send action should give one call, and a full Enter press and release should also give one, even with repeated presses in between. With an invalid address or a null flag, both keys should give zero calls and leave emailEditText without focus. It is also worth asserting that a tap on btnSubmit still sends once, and that an unrelated action id is not consumed.

@@ -2,15 +2,18 @@
  * Forgot-password screen that binds its layout to ForgotPasswordViewModel and sends the reset
  * email only while the entered email is valid. The binding exists only between onCreateView and
  * onDestroyView, so listeners reach it through safe calls. onViewCreated sets up the base
- * observers, then the click listeners, then the email observer that drives submitBtnEnable. The
+ * observers, then the click listeners, then the keyboard's send key, which acts like the submit
+ * button on screen, then the email observer that drives submitBtnEnable. The
  * action bar hooks supply the custom bar view, a title and a close icon, and both icons go back.
  */
 package md.envision_android.view.auth.forgotPassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import md.envision_android.R
 import md.envision_android.databinding.FragmentForgotPasswordBinding
@@ -51,32 +54,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers(forgotPasswordViewModel, this)
         initListeners()
+        initKeyboardSubmit()
         initObservers()
     }
 
-    private fun clearEditTextFocus() {
-        binding?.emailEditText?.clearFocus()
+    /**
+     * Compared with true because the flag may still be null before the first email value arrives.
+     */
+    private fun isSubmitEnabled(): Boolean =
+        forgotPasswordViewModel.submitBtnEnable.value == true
+
+    /**
+     * Shared by the submit button and the keyboard. Sends nothing while the email is not valid.
+     */
+    private fun submitEmail() {
+        binding?.apply {
+            hideKeyboard(emailEditText)
+        }
+        if (isSubmitEnabled()) {
+            forgotPasswordViewModel.sendEmailForResetPassword()
+        }
+    }
+
+    private fun closeKeyboard() {
+        binding?.apply {
+            hideKeyboard(emailEditText)
+            emailEditText.clearFocus()
+        }
     }
 
     private fun initListeners() {
         binding?.apply {
             btnSubmit.setOnClickListener {
-                hideKeyboard(emailEditText)
-                // Compared with true because the flag may still be null before the first email
-                // value arrives.
-                if (forgotPasswordViewModel.submitBtnEnable.value == true) {
-                    forgotPasswordViewModel.sendEmailForResetPassword()
-                }
+                submitEmail()
             }
             // The disabled button sends nothing; it only closes the keyboard and drops focus.
             btnSubmitDisabled.setOnClickListener {
-                hideKeyboard(emailEditText)
-                clearEditTextFocus()
+                closeKeyboard()
             }
             // Tapping the background also closes the keyboard and clears the email field's focus.
             constraintLayout.setOnClickListener {
-                hideKeyboard(emailEditText)
-                clearEditTextFocus()
+                closeKeyboard()
             }
         }
     }
@@ -87,6 +105,42 @@
         forgotPasswordViewModel.email.observe(viewLifecycleOwner) { email ->
             forgotPasswordViewModel.submitBtnEnable.value = ValidationUtils.isValidEmail(email)
         }
+    }
+
+    private fun initKeyboardSubmit() {
+        binding?.emailEditText?.apply {
+            // Only the action bits are replaced, so other options set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is handled here, false to leave it to the text field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitOrCloseKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter arrives on press, on repeat and on release; acting only on the
+                // release sends one email per key stroke.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitOrCloseKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitOrCloseKeyboard() {
+        if (isSubmitEnabled()) submitEmail() else closeKeyboard()
     }
 
     /**
